The sender-screen tests only ever answer "yes" to the app's yes/no questions, so the "no" path for verifying and deleting a beneficiary is never exercised. They also mostly check what the screen shows and rarely what the stubserver ended up storing. A registration, add or delete could appear to work while the server never kept it, or a declined or failed request could still have reached the server. The tests should cover declining both questions and check the server's beneficiaries, sender state and OTP records after each success and failure, including through a fresh search.

The yes() helper finds the newest showing dialog that holds btnNo, reads its text_dialog and taps btn_dialog. The btnNo button is only used to recognise the dialog and is never tapped. The app's "Are you sure to verify this account?" and "Are you sure to delete this beneficiary?" questions are therefore only tested as gates that open. Nothing shows that declining them sends nothing, leaves the row alone, or lets the same row be asked about again later.

Checks of server state are also sparse. Data.list("moneyBeneficiaries", MoneyBeneficiary.class) is read only once, after a wrong delete OTP, to assert three records. The successful registration and add only assert the new row on the calling screen after returnResult. The successful delete only asserts the screen's adapter. The registration test checks the stored sender's name but not that the right OTP made it active. The wrong-OTP case checks that active stays false, so the success side of that flag is missing. A screen that updates its own list locally would pass all of these even if the server stored nothing.

I want three things. First, cases where the user answers no. Second, assertions on stored state after each success. Third, after the 500 outages, assertions that the refused requests left no trace. The wrong-delete test already establishes that the stub data holds exactly three beneficiaries at the start, since it counts three after a failed delete. So a successful registration or add should make four, and a successful delete should make two.

A second angle is a fresh search. search() opens a new GetSenderDetailsFragment and types the mobile. The outage test already calls it several times in one test, so opening another screen mid-test is safe. Searching again after a success shows what the server returns rather than what the old screen kept in memory. After registering 9900011122, a fresh search should list Anita Verma as its only row. If the server had not kept her, the fresh search would open the add screen and the row wait would time out. After a delete, a fresh search should show Gopal Das at row 1 and two rows in total. After verifying, it should show RAJESH SHARMA at row 1 with imageVerified visible.

For the "no" path I need a helper that taps btnNo. The yes logic generalises cleanly into a shared answer(int button) that finds the question dialog, reads its text, taps the given button and returns the question. yes() then becomes answer(R.id.btn_dialog). I keep its behaviour exactly as it is and do not make it wait for anything new. no() taps btnNo through answer and then waits until the dialog it found is no longer showing. That wait gives a declined question a clear end point, and it fails loudly if "no" does not close the dialog.

Asserting that something did not happen needs a check that does not wait. dialogWith() and otp() both build their search into the lambda passed to waitUntil. I pull each search out into its own non-waiting method. latestShowing(int id) walks ShadowDialog.getShownDialogs() from the newest and returns the first showing dialog that holds the id, or null. dialogWith then waits until latestShowing returns something. The walk keeps the same order and the same rule of returning the newest match, so existing callers get the same dialog. Likewise latestOtp(mobile, purpose) scans moneyOtps and keeps the last match, or returns null. otp() waits on it and hasOtp() wraps it.

There is a small behaviour detail in the OTP wait. The old lambda kept otp[0] across tries. The new one reassigns otp[0] on each try. Since a match, once written, stays in the list, the first non-null result ends the wait either way, and the returned value is the last matching record at that moment, as before. A helper storedBeneficiaries() returns the size of the stored beneficiary list. The existing three-count check in the wrong-delete test switches to it without loosening anything.

The declined-delete case taps btnDelete on row 1 and expects no() to return the delete question. It then asserts that hasOtp("9812345670", "DELETEBENEFICIARY") is false, that no dialog holding editOTP is showing, and that three rows remain on screen and on the server. It then deletes the same row properly: yes, the real OTP, "Beneficiary Deleted Successfully", and two stored records. That shows the decline did not leave the screen stuck.

These absence checks run right after the question closes. If the app sent a request on "no", the record might arrive a moment later. That is a limit I accept, because the app has nothing it could send after a decline. The second, accepted delete in the same test confirms that the OTP record does appear when a request really goes out.

The declined-verify case is similar. After no() returns "Are you sure to verify this account?", latestShowing(R.id.btnComplaint) must be null and row 1 must still show imageVerify. A second tap answered yes must reach the verify dialog with txtTrnsStatus reading SUCCESS, the status the existing verify test already asserts for row 1.

Some smaller checks sharpen existing cases. In the first test, row 2, the closed account that another test taps imageVerify on, should show the verify button too. In the wrong-delete test, after "Account 00998877665 is closed", row 2 must still show imageVerify, and the screen must still list three rows alongside the three stored. In the outage test, after the confirming verify gets 500, row 1 must still offer imageVerify.

The outage test ends with two refused adds, for 9812345671 and 9900011122. I assert that the server still holds three beneficiaries and has no REGISTRATION OTP for either mobile. This rests on WebService.outage refusing a request before the stubserver handles it, which is probably how it works given that the OTP record is written only on handling. That still has to be checked against the stubserver.

For the registration I deliberately do not assert anything about stored beneficiaries after a wrong OTP. The server already keeps the sender inactive at that point, and it may equally keep a pending beneficiary, so a count there would guess at server design rather than pin down the app's behaviour.

Two examples. Under the present code, deleting row 1 of 9812345670 with the right OTP checks only that the screen's list shows Gopal Das at row 1 and drops to 2. Under the new code, storedBeneficiaries() must also go from 3 to 2, and a fresh search must show Gopal Das at row 1 of two rows. Registering 9900011122 today checks the row and the name "Kiran Rao". It will also require sender("9900011122").active to be true and the stored count to be 4.

@@ -35,6 +35,8 @@
 import stubserver.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
                 + text(first, R.id.txtAccNo) + " " + text(first, R.id.txtIFSC));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageVerified).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageVerify).getVisibility());
+        // Row 2, the closed account, is not verified either and offers the verify button too.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageVerify).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtAddBeneficiary).getVisibility());
     }
@@ -85,8 +89,16 @@
         View added = row(search.findViewById(R.id.listView), 0);
         assertEquals("Anita Verma 40455566677 ICIC0000001", text(added, R.id.txtBenifName) + " "
                 + text(added, R.id.txtAccNo) + " " + text(added, R.id.txtIFSC));
-        // The sender is stored under the name typed on the add screen.
+        // The sender is stored under the name typed on the add screen, and the right OTP makes
+        // the record active.
         assertEquals("Kiran Rao", sender("9900011122").name);
+        assertTrue(sender("9900011122").active);
+        // The server now keeps a fourth beneficiary, so a fresh search for the mobile lists it
+        // instead of opening the add screen again.
+        assertEquals(4, storedBeneficiaries());
+        RecyclerView again = search("9900011122").findViewById(R.id.listView);
+        assertEquals("Anita Verma", text(row(again, 0), R.id.txtBenifName));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +119,12 @@
         View added = row(search.findViewById(R.id.listView), 0);
         assertEquals("Rajesh Sharma HDFC0000001", text(added, R.id.txtBenifName) + " "
                 + text(added, R.id.txtIFSC));
+        // The new beneficiary is stored next to the other sender's three, and a fresh search for
+        // the mobile lists it as the only row.
+        assertEquals(4, storedBeneficiaries());
+        RecyclerView again = search("9812345671").findViewById(R.id.listView);
+        assertEquals("Rajesh Sharma", text(row(again, 0), R.id.txtBenifName));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +145,27 @@
         View verified = row(search.findViewById(R.id.listView), 1);
         assertEquals("RAJESH SHARMA", text(verified, R.id.txtBenifName));
         assertEquals(View.VISIBLE, verified.findViewById(R.id.imageVerified).getVisibility());
+        // The server keeps the verified name, so a fresh search shows row 1 verified as well.
+        View fresh = row(search("9812345670").findViewById(R.id.listView), 1);
+        assertEquals("RAJESH SHARMA", text(fresh, R.id.txtBenifName));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.imageVerified).getVisibility());
+    }
+
+    @Test
+    public void answeringNoToVerifyingSendsNothingAndAsksAgainLater() {
+        GetSenderDetailsFragment search = search("9812345670");
+        RecyclerView list = search.findViewById(R.id.listView);
+        row(list, 1).findViewById(R.id.imageVerify).performClick();
+        assertEquals("Are you sure to verify this account?", no());
+        // The verify dialog only follows a yes, so none is showing and row 1 still offers the
+        // verify button.
+        assertNull(latestShowing(R.id.btnComplaint));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageVerify).getVisibility());
+        // A second tap asks the same question, and a yes this time reaches the verify dialog.
+        row(list, 1).findViewById(R.id.imageVerify).performClick();
+        assertEquals("Are you sure to verify this account?", yes());
+        assertEquals("SUCCESS", text(dialogWith(R.id.btnComplaint).getWindow().getDecorView(),
+                R.id.txtTrnsStatus));
     }
 
     @Test
@@ -142,6 +181,31 @@
         // rows to two.
         assertEquals("Gopal Das", text(row(list, 1), R.id.txtBenifName));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The server dropped the record too, so a fresh search lists the same two rows.
+        assertEquals(2, storedBeneficiaries());
+        RecyclerView again = search("9812345670").findViewById(R.id.listView);
+        assertEquals("Gopal Das", text(row(again, 1), R.id.txtBenifName));
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answeringNoToDeletingKeepsTheBeneficiaryAndSendsNoOtp() {
+        GetSenderDetailsFragment search = search("9812345670");
+        RecyclerView list = search.findViewById(R.id.listView);
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Are you sure to delete this beneficiary?", no());
+        // A no asks the server for nothing: no delete OTP is kept for the mobile, no OTP dialog
+        // opens and all three beneficiaries stay, on the screen and on the server.
+        assertFalse(hasOtp("9812345670", "DELETEBENEFICIARY"));
+        assertNull(latestShowing(R.id.editOTP));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, storedBeneficiaries());
+        // The row can still be deleted afterwards, with the question asked again.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Are you sure to delete this beneficiary?", yes());
+        submitOtp(otp("9812345670", "DELETEBENEFICIARY"));
+        assertEquals("Beneficiary Deleted Successfully", message());
+        assertEquals(2, storedBeneficiaries());
     }
 
     @Test
@@ -180,14 +244,17 @@
         String right = otp("9812345670", "DELETEBENEFICIARY");
         submitOtp(right.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", message());
-        // The stub list still holds all three beneficiaries.
-        assertEquals(3, Data.list("moneyBeneficiaries", MoneyBeneficiary.class).size());
+        // The stub list and the screen still hold all three beneficiaries.
+        assertEquals(3, storedBeneficiaries());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Row 2 holds the closed account, so verifying it ends in the server's closed-account
         // message.
         row(list, 2).findViewById(R.id.imageVerify).performClick();
         yes();
         assertEquals("Account 00998877665 is closed", message());
+        // The failed verification leaves row 2 offering the verify button.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageVerify).getVisibility());
     }
 
     @Test
@@ -210,6 +277,10 @@
         verify.findViewById(R.id.btnComplaint).performClick();
         assertEquals("Wrong response", message());
 
+        // The failed confirmation leaves row 1 unverified.
+        assertEquals(View.VISIBLE, row(search.findViewById(R.id.listView), 1)
+                .findViewById(R.id.imageVerify).getVisibility());
+
         WebService.outage = null;
         AddBeneficiaryActivity add = waitForScreen(search("9812345671"), AddBeneficiaryActivity.class);
         type(add, R.id.editBenifName, "Rajesh Sharma");
@@ -228,6 +299,11 @@
         WebService.outage = 500;
         click(add, R.id.btnAdd);
         assertEquals("Wrong response", message());
+        // Neither refused add reached the server: no beneficiary was stored and no registration
+        // OTP is kept for either mobile.
+        assertEquals(3, storedBeneficiaries());
+        assertFalse(hasOtp("9812345671", "REGISTRATION"));
+        assertFalse(hasOtp("9900011122", "REGISTRATION"));
     }
 
     // ---- helpers shared with MoneyTransferJobsTest ----
@@ -261,23 +337,37 @@
         throw new AssertionError("no sender " + mobile);
     }
 
+    /** How many beneficiaries the server keeps, over all senders. */
+    static int storedBeneficiaries() {
+        return Data.list("moneyBeneficiaries", MoneyBeneficiary.class).size();
+    }
+
     /** Waits for the OTP the stand-in keeps for this mobile and purpose (no SMS is sent). */
     static String otp(String mobile, String purpose) {
         // One-slot array so the lambda can store what it finds.
         final String[] otp = new String[1];
-        waitUntil("an OTP", () -> {
-            // The whole list is scanned on each try and the last matching record wins, so a later
-            // record for the same mobile and purpose replaces an earlier one.
-            for (MoneyOtp o : Data.list("moneyOtps", MoneyOtp.class)) {
-                if (o.mobile.equals(mobile) && o.purpose.equals(purpose)) {
-                    otp[0] = o.otp;
-                }
+        // The record is written only when the server handles the app's request, so the wait
+        // retries until one exists.
+        waitUntil("an OTP", () -> (otp[0] = latestOtp(mobile, purpose)) != null);
+        return otp[0];
+    }
+
+    /** Whether the stubserver keeps any OTP for this mobile and purpose yet, without waiting. */
+    static boolean hasOtp(String mobile, String purpose) {
+        return latestOtp(mobile, purpose) != null;
+    }
+
+    /** The last OTP recorded for this mobile and purpose, or null when there is none. */
+    static String latestOtp(String mobile, String purpose) {
+        String found = null;
+        // The whole list is scanned and the last matching record wins, so a later record for the
+        // same mobile and purpose replaces an earlier one.
+        for (MoneyOtp o : Data.list("moneyOtps", MoneyOtp.class)) {
+            if (o.mobile.equals(mobile) && o.purpose.equals(purpose)) {
+                found = o.otp;
             }
-            // The record is written only when the server handles the app's request, so the wait
-            // retries until one exists.
-            return otp[0] != null;
-        });
-        return otp[0];
+        }
+        return found;
     }
 
     /** Types the OTP into the OTP dialog and submits it. */
@@ -320,10 +410,25 @@
 
     /** Reads the yes/no question shown and answers yes. */
     static String yes() {
-        // The yes/no dialog is told apart by its btnNo; btn_dialog is its yes button.
+        // btn_dialog is the yes button.
+        return answer(R.id.btn_dialog);
+    }
+
+    /** Reads the yes/no question shown, answers no and waits for the question to close. */
+    static String no() {
+        Dialog question = dialogWith(R.id.btnNo);
+        String text = answer(R.id.btnNo);
+        // A no only closes the question, so it must be gone once the tap is handled.
+        waitUntil("the question to close", () -> !question.isShowing());
+        return text;
+    }
+
+    /** Reads the yes/no question shown and taps the given button on it. */
+    static String answer(int button) {
+        // The yes/no dialog is told apart by its btnNo.
         Dialog dialog = dialogWith(R.id.btnNo);
         String question = text(dialog.getWindow().getDecorView(), R.id.text_dialog);
-        dialog.findViewById(R.id.btn_dialog).performClick();
+        dialog.findViewById(button).performClick();
         return question;
     }
 
@@ -354,19 +459,22 @@
     /** Waits for a showing dialog that holds a view with this id, the latest such. */
     static Dialog dialogWith(int id) {
         final Dialog[] found = new Dialog[1];
-        waitUntil("a dialog", () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Walks the shown dialogs from the newest and stops at the first showing match, so an
-            // older dialog holding the same id is passed over.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                Dialog d = shown.get(i);
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
-                }
+        waitUntil("a dialog", () -> (found[0] = latestShowing(id)) != null);
+        return found[0];
+    }
+
+    /** The newest showing dialog that holds a view with this id, or null when none does yet. */
+    static Dialog latestShowing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks the shown dialogs from the newest and stops at the first showing match, so an
+        // older dialog holding the same id is passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Waits for the app's message dialog, reads it and taps its button. */
